The medication picker always opens on its first page, so a screen that knows which category the user wants cannot send them there. Let a caller ask for a starting tab by its zero-based position when it opens the picker. If no position is given, or it matches none of the five tabs, the picker should open as it does today.

The pages must also agree with the tab bar once they appear. A tab the user picks while the medicine list is still loading should be the page they land on, not the first one.

The pages are not there when the screen opens. At the end of initData2 the code calls requestInternal for the medicine list, and the pager is only set up later, when setupPager runs. That method finishes by setting the offscreen limit to 5 and attaching the page listener. Nothing there chooses a page, so the pager stays where a ViewPager begins, at item 0. Nothing in the closing part of initData2 looks at the launching intent for a tab either.

That gap has two effects. A caller has no way to name a starting tab. The tab bar is also usable before the pager has an adapter, and a ViewPager without an adapter ignores setCurrentItem. A tap during loading therefore probably moves the checked button and its underline, and is then forgotten when the pages arrive. Both have the same cause: the finished pager never asks which tab is checked.

So I treat the radio buttons as the record of the wanted tab. Before the request goes out, initData2 checks the button the intent asks for. When setupPager is done, it moves the pager to the position of the checked button. The class already implements both the radio group's and the pager's listener interfaces, so the two are meant to follow each other, and this fills in the one moment when they do not. The class has a currentIndex field that could hold the wanted tab instead, but every tap and swipe would then have to update it, and it could drift from what the buttons show. The buttons also save and restore their own checked state when the activity is recreated, which a plain field does not.

Order matters in two places. The button has to be checked before requestInternal, because a stored result might come back quickly enough to build the pager straight away. In setupPager the page is selected after the listener is attached, so a move away from item 0 reaches onPageSelected, which probably also handles the tab's styling. Selecting item 0 on a fresh pager changes nothing and fires no selection callback, so the ordinary opening keeps its present course.

Take a caller that asks for position 3. Today there is no key for it, so the value would be ignored and the pager would rest on item 0. With the new code the fourth button is checked in initData2, the position lookup returns 3, and the pager goes to item 3. Now take a user who taps the third tab while the list loads. Today the pages appear at item 0; afterwards the lookup returns 2 and the pager shows the third page.

Bad positions need a quiet answer. The read defaults to -1, and only values from 0 up to the number of buttons are used, so 7 or -1 checks nothing and leaves the screen as the layout sets it. If no button is checked when the pager is built, the lookup returns 0, which is the page shown now. If setupPager runs a second time, it goes back to the checked tab, which suits a user who has already moved on.

For callers I add a static method that builds the intent, so the extra's key stays private to this class. It takes a Context, which brings in one import. AddMedicationActivity creates its intent directly with the class and no extra. That still compiles and still asks for no particular tab, so it needs no change. The comment at the top of initData2 lists what the method does, and I extend it to cover the new step.

Tests should launch with position 3 and expect the fourth button checked and item 3 current once the list is delivered. They should launch with no position and with 7 and expect item 0, assuming the layout starts on the first tab. One more should check the third button before the result arrives and expect item 2 afterwards, since that is the case most easily lost in later changes.

@@ -9,6 +9,7 @@
 package com.ellelor.chronos.patient.activity.medication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -78,6 +79,11 @@
  */
 public class MedicationListActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager = null;//碎片
     private ImageView backImage = null;//返回按钮
     private TextView titleText = null;//标题
@@ -181,6 +187,45 @@
         // The listener is attached only once the adapter is set, so page callbacks start after the
         // pages exist.
         viewPager.addOnPageChangeListener(this);
+        // The tab may have been checked before the pages existed, by the intent or by a tap, so
+        // the pager catches up with it here.
+        viewPager.setCurrentItem(getCheckedTabIndex(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex zero-based tab position; a position that matches no tab is ignored
+     */
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MedicationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{firstTabButton, secondTabButton, thirdTabButton, fourthTabButton, fifthTabButton};
+    }
+
+    /**
+     * Checks the tab named by the launching intent, and leaves the tabs alone if there is none.
+     */
+    private void checkInitialTab() {
+        RadioButton[] tabButtons = getTabButtons();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < tabButtons.length) {
+            tabButtons[initialTab].setChecked(true);
+        }
+    }
+
+    private int getCheckedTabIndex() {
+        RadioButton[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -553,8 +598,8 @@
 
     @Override
     protected void initData2() {
-        // Registers for the event-bus handlers below, sizes the tabs, and starts the medicine list
-        // request.
+        // Registers for the event-bus handlers below, sizes the tabs, checks the tab the intent
+        // asks for, and starts the medicine list request.
         EventBusHelper.registerIfNeeded(this);
         MyApplication.getInstance().addActivity(this);
         int screenWidth = MyApplication.getInstance().getScreenWidth();
@@ -584,6 +629,8 @@
         thirdTabContainer.setLayoutParams(radioButtonFatherLayoutParams);
         fourthTabContainer.setLayoutParams(radioButtonFatherLayoutParams);
         fifthTabContainer.setLayoutParams(radioButtonFatherLayoutParams);
+        // Done before the request, so the tab is already checked when a result builds the pager.
+        checkInitialTab();
         //MedicineManager
         medicineManager = MedicationDataManager.getInstance(context);
         // Request id 1 is the value onSuccess2 matches as medicineRequestId.
